The weather alert card treats its two alert positions as separate sets of views, and `bindView` fills them with two nearly identical blocks. The visibility conditions, the list indexes and the number subtracted for the "more alerts" text each restate the same layout fact. A change to how an alert is shown has to be made twice, and a slip in one copy would go unnoticed.

Please have the binding of an alert described once and applied to both positions, with the hidden count following from the number of positions. What the card shows must stay the same for any number of alerts.

The holder keeps ten view fields for the alerts: container, background, icon, title and content, each with a 1 and a 2 suffix. Nothing ties the five views of one position together except that suffix. `bindView` then has to spell out each position by hand, and it does so twice: once for container visibility and once for the content.

The two content blocks do the same four things. They load a rounded background, load an icon, set the title and set the body text. They differ only in the view suffix, the index into the list and the threshold in the surrounding `if`. The threshold is always the index plus one, so `>= 2` goes with `[1]` and `>= 1` goes with `[0]`. The same threshold appears again in the visibility lines, and the literal 2 turns up once more in `alertsCount - 2`. These numbers all express one fact, that the card has two positions, and nothing forces them to agree.

The direct remedy is to make a position a thing of its own. I add a small private class, `AlertSlot`, that holds the five views, and build a list of two of them in display order. `bindView` walks that list, and the index of a slot is also the index of the alert it shows. The visibility condition becomes `index < alerts.size`, which gives the old `>= 1` for index 0 and the old `>= 2` for index 1.

I considered a helper that takes the five views and the alert as parameters. It would remove the repeated block, but it leaves the ten fields, two calls with five view arguments each, and the separate thresholds. Swapping a 1 for a 2 in such a call would compile without complaint. Grouping the views puts that pairing in one place, where the identifiers can be read side by side. I also keep the field reads inside an `apply` on the alert, as today, so the loop does not have to name the alert type and `title` on the right-hand side still means the alert's title.

The null case deserves care. At present a null list becomes a count of zero through `?.size ?: 0`, and the later `!!` reads are safe only because the count has been checked first. Taking `card.alerts.alerts.orEmpty()` once gives the same zero size for a null list and makes the assertions unnecessary. Reading an alert through `getOrNull(index)` then covers the short list: a slot with no alert skips the content step. As now, a hidden slot keeps whatever views were set on it earlier, which does no harm because its container has just been hidden and the content is set again whenever the slot is shown.

Take a card with five alerts. Today `alertsCount` is 5, both containers are visible, position 2 gets the alert at index 1, position 1 gets the one at index 0, and `rest` is 3, so the plural text is asked for with 3. With the loop, 0 and 1 are both below 5, the slots take the alerts at indexes 0 and 1, and `alerts.size - alertSlots.size` is again 5 minus 2, or 3.

With a single alert, the present code hides `alertContainer2`, shows `alertContainer1`, fills the first position from index 0 and arrives at a `rest` of -1, which selects the detail text. In the loop, index 0 is below 1 and index 1 is not, so the first slot is shown and filled, the second is hidden and `getOrNull(1)` gives null. `rest` is still -1. A null list gives 0 either way, both containers hidden and a `rest` of -2.

One small internal difference is the order of work. Today the second position is filled before the first; the loop goes from first to second, so the image loads for the first alert are started earlier. The two positions use separate views and neither block reads anything the other writes, so the finished card should look the same. The line that makes `btn` visible stays independent of the alert count.

Nothing outside the holder needs to move. The card enum creates it through a constructor reference, and I leave the constructor as it is. The view fields being replaced are private, so no other class can depend on them. The comment about the null list and the `!!` reads has to be reworded, since those reads go away, and the comment on which position takes which index becomes a general statement about slots.

A test worth having would bind cards with a null list and with zero, one, two, three and five alerts. It should check the visibility of both containers, that the first title comes from index 0 and the second from index 1, and that the bottom text switches from the detail wording to the plural at three alerts. Binding two alerts and then one on the same holder should leave the second container hidden. The main slip to guard against is a mismatched view identifier in the slot list, which the title and content checks would expose for the text views.

@@ -27,16 +27,22 @@
     ) {
 
     // 卡片有两个带背景图片的警报文本，把它们单独提取出来
-    private val alertContainer1: ViewGroup = findView(R.id.alert_container_1)
-    private val alertBg1: ImageView = findView(R.id.iv_alert_bg_1)
-    private val alertIcon1: ImageView = findView(R.id.iv_alert_icon_1)
-    private val alertTitle1: TextView = findView(R.id.tv_alert_title_1)
-    private val alertContent1: TextView = findView(R.id.tv_alert_content_1)
-    private val alertContainer2: ViewGroup = findView(R.id.alert_container_2)
-    private val alertBg2: ImageView = findView(R.id.iv_alert_bg_2)
-    private val alertIcon2: ImageView = findView(R.id.iv_alert_icon_2)
-    private val alertTitle2: TextView = findView(R.id.tv_alert_title_2)
-    private val alertContent2: TextView = findView(R.id.tv_alert_content_2)
+    private val alertSlots: List<AlertSlot> = listOf(
+        AlertSlot(
+            findView(R.id.alert_container_1),
+            findView(R.id.iv_alert_bg_1),
+            findView(R.id.iv_alert_icon_1),
+            findView(R.id.tv_alert_title_1),
+            findView(R.id.tv_alert_content_1)
+        ),
+        AlertSlot(
+            findView(R.id.alert_container_2),
+            findView(R.id.iv_alert_bg_2),
+            findView(R.id.iv_alert_icon_2),
+            findView(R.id.tv_alert_title_2),
+            findView(R.id.tv_alert_content_2)
+        )
+    )
 
     private val btn: TextView = findView(R.id.tv_alerts_info)
 
@@ -53,34 +59,24 @@
 
         itemView.setOnClickListener(listener)
 
-        // A null alert list counts as zero, which hides both slots; the !! reads below run only
-        // when the count is at least one, and that needs a non-null list.
-        val alertsCount = card.alerts.alerts?.size ?: 0
-        alertContainer2.visibility = (alertsCount >= 2).toVisibility()
-        alertContainer1.visibility = (alertsCount >= 1).toVisibility()
+        // A null alert list counts as empty, which hides every slot.
+        val alerts = card.alerts.alerts.orEmpty()
         btn.visibility = true.toVisibility()
-        if (alertsCount >= 2) {
-            // Slot 2 takes the alert at index 1 and slot 1 takes the alert at index 0; alerts
-            // after index 1 are not drawn, only counted.
-            card.alerts.alerts!![1].apply {
-                loadRoundImg(this@WeatherCardAlertsHolder.alertBg2, alertBgUrl)
-                loadImg(this@WeatherCardAlertsHolder.alertIcon2, alertIconUrl)
-                alertTitle2.text = title
-                alertContent2.text = content
-            }
-        }
-        if (alertsCount >= 1) {
-            card.alerts.alerts!![0].apply {
-                loadRoundImg(this@WeatherCardAlertsHolder.alertBg1, alertBgUrl)
-                loadImg(this@WeatherCardAlertsHolder.alertIcon1, alertIconUrl)
-                alertTitle1.text = title
-                alertContent1.text = content
+        // Each slot takes the alert at its own index; alerts past the last slot are not drawn,
+        // only counted.
+        alertSlots.forEachIndexed { index, slot ->
+            slot.container.visibility = (index < alerts.size).toVisibility()
+            alerts.getOrNull(index)?.apply {
+                loadRoundImg(slot.bg, alertBgUrl)
+                loadImg(slot.icon, alertIconUrl)
+                slot.title.text = title
+                slot.content.text = content
             }
         }
         // Counts the alerts left out of the slots. For example, 5 alerts give rest 3 and the
         // plural "more alerts" text with 3. With 0, 1 or 2 alerts, rest is not positive and the
         // generic detail text is used.
-        val rest = alertsCount - 2
+        val rest = alerts.size - alertSlots.size
         if (rest > 0) {
             // 更多提示
             btn.text = btn.context.resources.getQuantityString(R.plurals.more_alerts, rest, rest)
@@ -88,4 +84,12 @@
             btn.text = toResString(R.string.alerts_detail)
         }
     }
+
+    /**
+     * The views of one fixed alert position on the card.
+     */
+    private class AlertSlot(
+        val container: ViewGroup, val bg: ImageView, val icon: ImageView,
+        val title: TextView, val content: TextView
+    )
 }
